A wake-up is meant to give every COM port that failed to open another try. Today it misses ports whose open attempt is still running: when that attempt fails later, the port is marked as failed and skipped until the next wake-up. The same happens when a port is unplugged and plugged back in during its attempt. If disconnecting after a failure, or announcing a newly opened port, throws, the port counts as being checked for good and is never tried again. Such ports should become eligible again, while ordinary failures stay skipped as now.

The finder keeps two sets of names that decide whether a port is tried. nopComPortList holds ports whose attempt failed, and currentlyCheckingComPortList holds ports with an attempt in flight. A port that has no stub yet is attempted only if its name is in neither set. A wake-up is supposed to undo old failures, and it does so by replacing nopComPortList with an empty set.

The weakness is that the wake-up only sees failures already recorded at that moment. An attempt that began earlier and is still running is untouched. When it ends in an error or is cancelled after comPortTimeout, the onError callback adds the name to nopComPortList unconditionally. That failure reflects the port as it was before the wake-up, yet it blocks the port after it.

Take COM5 in nopComPortList and COM3 in currentlyCheckingComPortList. A wake-up arrives, so nopComPortList becomes empty and COM5 is tried again in the next cycle. COM3 is skipped there because it is still in flight. Then the old COM3 attempt times out and nopComPortList becomes {COM3}. The port the wake-up may have been meant for is now the only one blocked. Another part of the program sets finderWakeUp to true, probably when it has given up a port, so this timing is plausible in ordinary use.

Unplugging has the same shape. cleanNotList drops failed names that are no longer reported, so a port that comes back gets a fresh chance. If COM3 vanishes while its attempt is running, however, there is no failed entry to drop yet. If it comes back before the attempt fails, the failure of the old connection is recorded against the new one.

There is a harsher variant in the callbacks. onError calls scannerStub.disconnect() before it removes the name from currentlyCheckingComPortList. If disconnect throws, neither the removal nor the entry in nopComPortList happens. The name stays in flight, and no wake-up can help because a wake-up does not touch that set. The success path has the same gap, since onComPortChanged runs before the name is removed.

My fix is to remember which running attempts have been overtaken. A new set, outdatedAttemptList, holds names whose attempt was already in flight when a wake-up happened, or whose port was missing from the port list while the attempt ran. When an attempt fails, its name leaves the in-flight set in every case, but it enters nopComPortList only if it was not outdated. In the example the wake-up puts COM3 into outdatedAttemptList, the later timeout leaves nopComPortList empty, and a later cycle can try COM3 again.

I considered removing all names from currentlyCheckingComPortList on a wake-up, which looks simpler. That would allow a second attempt on COM3 while the first may still hold the port, and the two would probably get in each other's way. It would also leave the old callback free to mark the port as failed. A counter of wake-ups captured by each attempt would work for wake-ups, but it says nothing about a single port being unplugged. A set of names covers both causes with one rule.

The new set is filled from currentlyCheckingComPortList inside the finder loop, while callbacks remove names from that same set. Those callbacks probably run on other threads, so iterating it unprotected could fail with a ConcurrentModificationException. I therefore put the bookkeeping behind one lock, attemptLock. It also closes a small window in onError: today the name leaves the in-flight set before it enters nopComPortList, and a cycle running in between can start a duplicate attempt.

comPortListMutex is not suitable for this. Taking it needs a coroutine, which is why the success path launches a Task to do so, and cleanNotList and the onError callback would have to change shape. An ordinary synchronized block around a few set operations is enough, because nothing inside it suspends or calls out. On success attemptLock is taken while comPortListMutex is held, and none of the new blocks takes the mutex, so the two cannot deadlock.

In onError the order still matters. The stub has to be disconnected before the name is released, otherwise a new attempt could start while the old stub still holds the port. I keep that order and catch what disconnect throws, so the bookkeeping always follows. On success, a finally block around onComPortChanged releases the name while still letting the exception through. The stub has been added to foundComPortList by then, so the name is released only once the stub is in the list.

Outdated marks must not outlive their attempt. If COM3 is outdated by a wake-up and then opens successfully, a leftover mark would excuse the first failure of a later attempt. Both ways of ending an attempt therefore remove the mark together with the in-flight entry. A retry also starts clean: if the second COM3 attempt fails with no wake-up or disappearance in between, the port goes into nopComPortList exactly as it does now, so there is no endless retrying after a single wake-up.

The wake-up branch has one more way to lose a request. It resets the failed set first and sets finderWakeUp to false afterwards, so a wake-up requested between the two statements is erased. Clearing the flag first means such a request is still there at the next check. At worst the ports get one extra reset, which is harmless.

Most of what a user notices is the additional tries. The message about the NOP list keeps its text but appears only when the port really goes there. An outdated failure gets a debug message instead, and so does an error from disconnect. A successful open on a port that vanished meanwhile still adds its stub as before. Marking now happens just before the NativeBleStub is constructed instead of just after, which matters only if that constructor throws, and it probably does not.

A test should pin down the sequence rather than the sets. It starts an attempt on COM3 that hangs, requests a wake-up, lets the attempt time out, and expects a second attempt. A control case without the wake-up expects none. A third case takes COM3 out of the reported ports for a cycle and puts it back before the failure. Two more let disconnect or onComPortChanged throw and check that currentlyCheckingComPortList ends up empty. These need a controllable port provider and stub, and whether such a seam exists still has to be checked.

@@ -4,7 +4,8 @@
  * the loop in a Task. Each cycle reads the port list and filters it by the configured devices
  * unless "COM*" is configured. It then drops stale entries and starts one open attempt per unknown
  * port. Opened stubs are added under comPortListMutex, and obtainFreeComPort hands out an
- * Available one. Setting finderWakeUp clears the failed set so those ports are retried.
+ * Available one. Setting finderWakeUp clears the failed set so those ports are retried. It also
+ * outdates the attempts in flight, so if one of them fails, its port is retried as well.
  */
 package com.belrivio.core.windows.bluetooth
 
@@ -44,11 +45,63 @@
      * set.
      */
     private var nopComPortList = mutableSetOf<String>()
+    /**
+     * Names in flight whose attempt was overtaken by a wake-up, or whose port was missing from the
+     * port list in the meantime. If such an attempt fails, the port is not marked as failed.
+     */
+    private val outdatedAttemptList = mutableSetOf<String>()
+    /**
+     * Guards changes to the in-flight, failed and outdated names, which are made by the finder loop
+     * and by the callbacks of the attempts. May be taken while comPortListMutex is held, never the
+     * other way round.
+     */
+    private val attemptLock = Any()
     /* INTERNAL FUNCTIONS */
     private fun cleanNotList(comPortList: Set<String>) {
         // Keeps only names still reported, e.g. failed {COM3, COM5} with current {COM3} becomes
         // {COM3}.
-        nopComPortList = nopComPortList.filter { comPortList.contains(it) }.toMutableSet()
+        synchronized(attemptLock) {
+            nopComPortList = nopComPortList.filter { comPortList.contains(it) }.toMutableSet()
+            // A port that vanished during its attempt gets a fresh chance when it comes back.
+            outdatedAttemptList.addAll(currentlyCheckingComPortList.filter { !comPortList.contains(it) })
+        }
+    }
+    /**
+     * Marks the port as in flight. Returns false, and changes nothing, if the port is marked failed
+     * or is already being checked.
+     */
+    private fun beginAttempt(comPortName: String): Boolean {
+        return synchronized(attemptLock) {
+            !nopComPortList.contains(comPortName) && currentlyCheckingComPortList.add(comPortName)
+        }
+    }
+    /**
+     * Ends the attempt and marks the port as failed, unless the attempt is outdated. Returns
+     * whether the port was marked as failed.
+     */
+    private fun endFailedAttempt(comPortName: String): Boolean {
+        return synchronized(attemptLock) {
+            currentlyCheckingComPortList.remove(comPortName)
+            val outdated = outdatedAttemptList.remove(comPortName)
+            if (!outdated) nopComPortList.add(comPortName)
+            !outdated
+        }
+    }
+
+    private fun endSuccessfulAttempt(comPortName: String) {
+        synchronized(attemptLock) {
+            currentlyCheckingComPortList.remove(comPortName)
+            outdatedAttemptList.remove(comPortName)
+        }
+    }
+    /**
+     * Forgets all failed ports and outdates the attempts in flight, which began before the wake-up.
+     */
+    private fun resetFailedPorts() {
+        synchronized(attemptLock) {
+            nopComPortList = mutableSetOf()
+            outdatedAttemptList.addAll(currentlyCheckingComPortList)
+        }
     }
     /**
      * Stubs whose port vanished are disconnected and removed if they have no comReadDelegate;
@@ -99,12 +152,10 @@
             comPortList.forEach { comPortName ->
                 val scanner: NativeBleStub? = foundComPortList.firstOrNull { scanner -> scanner.deviceName == comPortName };
                 // A port is attempted only if it is not already open, not marked failed and not
-                // already being checked.
-                if (scanner == null && !nopComPortList.contains(comPortName) && !currentlyCheckingComPortList.contains(comPortName)) {
+                // already being checked. beginAttempt marks the name before the Task starts, so
+                // the next cycle cannot launch a second attempt for the same name.
+                if (scanner == null && beginAttempt(comPortName)) {
                     val scannerStub = NativeBleStub();
-                    // Marked before the Task starts so the next cycle cannot launch a second
-                    // attempt for the same name.
-                    currentlyCheckingComPortList.add(comPortName);
                     //Get ComPort
                     Task<Unit> {
                         scannerStub.openComPort(comPortName).await()
@@ -114,16 +165,23 @@
                     }
                             .cancelAfter(comPortTimeout)
                             .onError {
-                                // On error or timeout the stub is disconnected and the name moves
-                                // from in-flight to failed; stack traces are printed only for
+                                // On error or timeout the stub is disconnected before the name
+                                // leaves the in-flight set. The name then becomes failed, unless
+                                // the attempt is outdated. Stack traces are printed only for
                                 // errors that are neither ComPortException nor
                                 // CancellationException.
-                                scannerStub.disconnect()
-                                currentlyCheckingComPortList.remove(comPortName)
+                                try {
+                                    scannerStub.disconnect()
+                                } catch (e: Throwable) {
+                                    CoroutineLogger.d(TAG, "Error closing $comPortName: ${e.message}")
+                                }
                                 if (it !is ComPortException && it !is CancellationException) it.printStackTrace()
-                                CoroutineLogger.e(TAG, "$comPortName added to NOP List (error: ${it.message})")
                                 //It timed out OR an error happened
-                                nopComPortList.add(comPortName)
+                                if (endFailedAttempt(comPortName)) {
+                                    CoroutineLogger.e(TAG, "$comPortName added to NOP List (error: ${it.message})")
+                                } else {
+                                    CoroutineLogger.d(TAG, "$comPortName can be tried again, its attempt was outdated (error: ${it.message})")
+                                }
                             }
                             .onSuccess {
                                 CoroutineLogger.d(TAG, "$comPortName successfully opened and added to List of available COM Ports")
@@ -133,8 +191,11 @@
                                     // once it stops waiting.
                                     comPortListMutex.withLock {
                                         foundComPortList.add(scannerStub)
-                                        BELRIVIOBlueFacade.onComPortChanged()
-                                        currentlyCheckingComPortList.remove(comPortName)
+                                        try {
+                                            BELRIVIOBlueFacade.onComPortChanged()
+                                        } finally {
+                                            endSuccessfulAttempt(comPortName)
+                                        }
                                     }
                                 }
                             }
@@ -149,8 +210,9 @@
             val goal = BluetoothTimings.ComPortFinderCheckCounter.millis;
             for (i in 0..goal) {
                 if (finderWakeUp) {
-                    nopComPortList = mutableSetOf();
+                    // Cleared first, so a wake-up requested during the reset is not lost.
                     finderWakeUp = false;
+                    resetFailedPorts();
                     cycleCount = 0
                     break;
                 }
